When a timed game ends, the finish screen lists the level's best times but never shows the player's total time for the whole game. That total is worked out only to be sent away. If any level has no stored time yet, the summing stops with an exception. Then neither the total nor this level's time is submitted.

The screen should show the game total under the best times, in minutes and seconds once it passes a minute. If some levels still lack a time, it should say how many are left. This level's time should be submitted either way. The game total should be submitted only when it is complete.

Right now onCreate builds highscoreText from up to four entries of the current level's timedHighscore and trims the trailing newline. It then sums each level's first stored time into totalScore. The sum is sent as the "score game" timing. After that come two data.getUrl calls, one with the level and time and one with the total. The header comment and an inline comment both describe this sum. The only place the player ever sees times is the best-times list and the "Your time" labels. The game total never reaches the screen.

The summing loop calls l.timedHighscore.get(0) on every level with no guard. The inline comment says so plainly: get(0) throws for a level with no times, and the try block ends before the total is sent. That also skips the level submission, because it sits after the loop. A player who finishes the last level without having set a time on every earlier one loses this level's submission too. The catch only prints the stack trace, so nothing on screen hints at what happened.

I want to fix both things at once, because they come from the same loop. The loop should count the levels whose timedHighscore has size zero instead of throwing on them. It should add get(0) only for the levels that have an entry. The count then decides three things: whether the total timing is sent, whether the game URL is called, and what line appears under the best times. The level URL is called unconditionally after the loop, just as it would have been before in the case where no exception interrupted it.

I considered leaving the throwing loop alone and only appending the total to the screen on the success path. That keeps the existing gap: the level submission is still lost whenever an earlier level is unplayed. The screen would also say nothing in that case, although that is exactly when the player most needs a hint. Counting the missing levels costs one int and gives the player a concrete message.

For where to show the total, the layout already has HighScoreDetail, which holds the multi-line best-times list. A new line under that list fits the screen without needing a new view, which would mean touching the layout. The "Your time" label and the green time label stay as they are. I build the extra line in a separate string, totalText, declared next to highscoreText outside the try. When the try fails before reaching the loop, totalText stays empty and the detail shows exactly what it shows now. When it is set, the detail becomes highscoreText, a newline, then totalText. Because highscoreText is trimmed before the loop runs, there is no blank line between them.

A total across every level quickly runs past a minute, and "304.5s" is harder to read than "5:04.5". A small private formatter handles this. It rounds to tenths first with Math.round(seconds*10). It splits that into minutes by dividing by 600, and the remainder gives seconds and tenths. It prints "%d.%ds" under a minute and "%d:%02d.%d" otherwise. Rounding before splitting matters: 59.96 becomes 600 tenths, which prints "1:00.0" and not "0:60.0". I pass Locale.US to String.format so the digits and separators do not change with the device locale. That needs an import of java.util.Locale.

The submitted values do not change form. The timing still sends (long)(1000*totalScore). The game URL still carries totalScore as a raw float in its query string, so whatever reads those values sees the same format. The only difference is that neither is sent for a partial total. A partial sum would look like an impossibly good game time in the analytics and on the score side, so holding it back is the point.

Here is an example where the player finishes the last of three levels. The earlier levels' first stored times are 24.5 and 30.0, and the last one now holds 250.0. Today the loop sums 304.5, sends a timing of 304500, calls the level URL and then the game URL with t=304.5. The detail shows only the best-times list. With the new lines the same timing and both URLs go out in the same order, and the detail gains the line "Game total: 5:04.5".

Now suppose the second level has no stored time. Today get(0) on it throws an IndexOutOfBoundsException, the catch prints it, and neither the total timing nor either URL is sent. With the new lines missingLevels is 1 and totalScore is 274.5. No game timing or game URL goes out, but the level URL is still called with this level's time. The detail reads the best times followed by "Finish 1 more level for a game total". With two or more missing, the line uses the plural, for example "Finish 2 more levels for a game total".

Some edge cases. The current level is probably never counted as missing, because setScoreTime presumably stores the new time before the loop runs; that still has to be checked against CountriesData. If data.levels were empty, data.levels.get(currentLevel) would already throw in the best-times loop, so the summing loop is never reached and no total is sent. If currentLevel is -1 because the extra was absent, data.levels.get(-1) still throws in the best-times loop, before any of the new code, so that path is unchanged. If the best-times list is empty, the substring call still throws before the total is worked out. totalText stays empty then and the detail stays empty, as the existing comment says.

I check emptiness with size() == 0 rather than another collection method. The file already calls size() on timedHighscore, so I rely only on what is known to exist there.

Both comments that describe the old behaviour have to change. The inline comment about get(0) throwing becomes false. The header comment says the sum is always sent and handed to data.getUrl. I rewrite both, plus the comment over the two getUrl calls, which says the total always goes into a query string.

The existing finish test starts the screen after a run on the last level with 24.5f. That test probably reads the labels, and any exact assertion on HighScoreDetail now has to expect the extra line. A test should pin down three things. With every level holding a time, the detail ends with the formatted total and the game URL is requested. With a level missing, the detail ends with the remaining-levels message, the level URL is still requested and the game URL is not. The formatter should also be checked at the minute boundary, where 59.96 gives "1:00.0" and 45.5 gives "45.5s".

@@ -3,9 +3,10 @@
  * best times, and reports scores. The level index and time come in as the "level" and "score"
  * extras. The time is sent as an analytics timing and then passed to CountriesData.setScoreTime,
  * whose boolean result decides whether the beat-score message is shown. Next it lists up to four
- * stored times for the level, sums each level's first stored time into a total, sends that as a
- * second timing and hands both values to data.getUrl. menuButton returns to the level select
- * screen.
+ * stored times for the level and sums each level's first stored time into a total. When every
+ * level has a stored time, the total is sent as a second timing, passed to data.getUrl and shown
+ * under the best times; otherwise the screen says how many levels still lack a time. The level
+ * time is passed to data.getUrl either way. menuButton returns to the level select screen.
  */
 package com.quatetro.countryoutline;
 
@@ -21,6 +22,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.Locale;
 
 public class GameFinishActivity extends Activity {
 
@@ -49,6 +52,9 @@
 		    .build()
 		);
 		String highscoreText = "";
+		// The game total, or how many levels still lack a time. Stays empty if score handling
+		// fails before it is worked out.
+		String totalText = "";
 		try{
 			float totalScore = 0;
 			CountriesData data = CountriesData.getInstance(this);
@@ -71,22 +77,36 @@
 			// and the catch leaves the detail text empty.
 			highscoreText = highscoreText.substring(0, highscoreText.length()-1);
 			
-			// Adds up each level's first timed entry. get(0) throws for a level with no times,
-			// which ends the try block before the total is sent.
+			// Adds up the first timed entry of every level that has one and counts the levels
+			// that have none yet, since a game total only means something once all are played.
+			int missingLevels = 0;
 			for (Level l : data.levels) {
-				totalScore += l.timedHighscore.get(0);
+				if(l.timedHighscore.size() == 0){
+					missingLevels++;
+				}else{
+					totalScore += l.timedHighscore.get(0);
+				}
 			}
-			easyTracker.send(MapBuilder.createTiming("score",     // Timing category (required)
-	                (long)(1000*totalScore),       // Timing interval in milliseconds (required)
-	                "score game",           // Timing name
-	                null)
-	        .build()
-	);
+			if(missingLevels == 0){
+				easyTracker.send(MapBuilder.createTiming("score",     // Timing category (required)
+		                (long)(1000*totalScore),       // Timing interval in milliseconds (required)
+		                "score game",           // Timing name
+		                null)
+		        .build()
+		);
+				totalText = "Game total: " + formatTotalTime(totalScore);
+			}else if(missingLevels == 1){
+				totalText = "Finish 1 more level for a game total";
+			}else{
+				totalText = "Finish " + missingLevels + " more levels for a game total";
+			}
 			
-			// The one-based level number and the time, and then the total, go into the query
-			// strings passed to data.getUrl.
+			// The one-based level number and the time go into the level query string. The game
+			// total is only passed to data.getUrl when every level has a time.
 			data.getUrl("https://scores.example/level.php?l="+(currentLevel+1)+"&t="+time, this);
-			data.getUrl("https://scores.example/game.php?t="+totalScore, this);
+			if(missingLevels == 0){
+				data.getUrl("https://scores.example/game.php?t="+totalScore, this);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -100,9 +120,30 @@
 		scoreGreen.setText("Time\n" + time + "s");
 		
 		TextView highscoreDetail = (TextView)findViewById(R.id.HighScoreDetail);
-		highscoreDetail.setText(highscoreText);
+		// The game total, or how many levels still lack a time, goes on its own line under the
+		// best times.
+		if(totalText.length() == 0){
+			highscoreDetail.setText(highscoreText);
+		}else{
+			highscoreDetail.setText(highscoreText + "\n" + totalText);
+		}
 		
 
+	}
+	
+	/*
+	 * Formats a game total for the finish screen. Totals under a minute read like "45.5s",
+	 * longer ones as minutes and seconds like "5:03.2". Rounds to tenths first so that 59.96
+	 * seconds becomes "1:00.0" rather than "0:60.0".
+	 */
+	private String formatTotalTime(float seconds){
+		int tenths = Math.round(seconds*10);
+		int minutes = tenths/600;
+		int restTenths = tenths%600;
+		if(minutes == 0){
+			return String.format(Locale.US, "%d.%ds", restTenths/10, restTenths%10);
+		}
+		return String.format(Locale.US, "%d:%02d.%d", minutes, restTenths/10, restTenths%10);
 	}
 	
 	public void menuButton(View v) throws Exception{
